The personal-centre tests open screens by tapping a row and then, in a separate statement, checking which activity the app starts. That pair is written out four times across the logged-out gate and the logged-in tests. The tap and its expected target should read as one step, so each row's destination is stated once and new rows can be covered in a single line.

Each navigation check in these tests has two halves. First `click(main, id)` taps a view on the MainActivity, then `next(main, SomeActivity.class)` runs the looper until the app starts an activity and checks that it is the expected one. The logged-in test does this three times, for the user name, the comment row and the third order row. The logged-out gate does it once more for the settings icon before handing the intent to `login`. The two calls appear together in these four checks, use the same `main`, and the id and the target class belong together. Because they are written apart, a reader has to pair them up by eye. If someone adds a row and forgets the `next`, the test still compiles and silently checks nothing for that row.

I want a private helper that takes `main`, the view id and the expected activity class, calls `click` and returns what `next` returns. The call sites already use that return value as an `Intent`: the gate passes it to `login(Intent)` and the order row reads `getIntExtra("type", -1)` from it. So returning it lets those sites collapse into one expression, such as `login(open(main, R.id.img_settings, LoginActivity.class))`. I keep `next` itself for steps that are not preceded by a tap. After the login the app opens SaveUserInfoActivity or MyCollectActivity on its own, so those lines stay as plain `next` calls.

I considered folding the expired-session tap into the same helper, but that case is different. The login is started from `App.app` with FLAG_ACTIVITY_NEW_TASK and is read from the application shadow rather than through `next`. Forcing it through the helper would hide exactly what that test is checking, so `ll_collect` keeps its explicit `click` and await. I also leave `login` alone, because it drives LoginActivity rather than MainActivity.

For the target parameter I use `Class<? extends Activity>`, which needs an import of `android.app.Activity`. That type is accepted by `next` whether it is declared with `Class<?>` or with an Activity bound, which is probably the case given that every argument passed so far is an activity class. The first parameter is typed `MainActivity`, the same type `tab4` returns and that `click` and `next` already receive.

No check is weakened. Tapping `R.id.rl_order_3` still has to start OrderFormActivity, and the assertion still expects `2` from the `type` extra. A value of `-1` (the default for a missing extra) still fails exactly as before. Tapping `R.id.img_settings` while logged out still has to start LoginActivity, whose intent is what `login` replays. The comments on the gate and the order row stay next to their lines and remain true, since the behaviour they describe is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.fennotix.lxt.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -81,6 +82,15 @@
         ServerRule.await(login::isFinishing);
     }
 
+    /**
+     * Taps the view with the given id on main and returns the intent of the activity the app
+     * starts next, after checking that it is the expected target.
+     */
+    private Intent open(MainActivity main, int id, Class<? extends Activity> target) {
+        click(main, id);
+        return next(main, target);
+    }
+
     @Test
     public void loggedOutTheGateOpensLoginAndThenTheTarget() {
         // The server stores the MD5 digest of the password, so the later login with "abc123" must
@@ -88,10 +98,9 @@
         rule.server.state.addUser("13800000020", StringsUtil.GetMD5Code("abc123"), "");
         MainActivity main = tab4();
         assertEquals("登录/注册", text(main, R.id.tv_user_name));
-        click(main, R.id.img_settings);
         // Tapping settings while logged out starts LoginActivity instead of the settings screen;
         // after the login the app opens SaveUserInfoActivity on its own.
-        login(next(main, LoginActivity.class));
+        login(open(main, R.id.img_settings, LoginActivity.class));
         next(main, SaveUserInfoActivity.class);
     }
 
@@ -103,14 +112,11 @@
         MainActivity main = tab4();
         assertEquals("13800000020", text(main, R.id.tv_user_name));
         assertEquals(R.mipmap.v1_03, shadowOf(((ImageView) main.findViewById(R.id.img_my_lv)).getDrawable()).getCreatedFromResId());
-        click(main, R.id.tv_user_name);
-        next(main, PersonalEXPActivity.class);
-        click(main, R.id.ll_comment);
-        next(main, MyCommentActivity.class);
-        click(main, R.id.rl_order_3);
+        open(main, R.id.tv_user_name, PersonalEXPActivity.class);
+        open(main, R.id.ll_comment, MyCommentActivity.class);
         // The third order row starts the order list with type 2, so the row number and the type
         // differ by one.
-        assertEquals(2, next(main, OrderFormActivity.class).getIntExtra("type", -1));
+        assertEquals(2, open(main, R.id.rl_order_3, OrderFormActivity.class).getIntExtra("type", -1));
     }
 
     @Test
